The inner octagon is always placed exactly halfway between the outer outline and the centre. Callers that draw a thinner or thicker ring between the two octagons cannot do so: the proportion is fixed inside the layout code, and changing it means editing the geometry itself. The octagon should let a caller choose how far towards the centre the inner octagon sits, both when it is built and afterwards. It should reject proportions outside 0 to 1. Existing callers, which never choose, must get the same vertices as today.

Today `layout(int w, int h)` computes the outer vertices and then builds the inner octagon in a loop. Each inner coordinate is `squareH / 4. + (xs[i] + margin) / 2.`, and the same for y. That is the midpoint between the outer vertex and `margin + squareH / 2.`. Since `margin` is `(height - squareH) / 2.`, that point works out to `height / 2`, the middle of the box. So the inner octagon is always the outer one shrunk by half towards the middle of the box. The factor one half is baked into the literals `/ 4.` and `/ 2.`, and nothing outside the method can influence it.

What I want is a proportion, the inner ratio, that says how far each inner vertex moves from its outer vertex towards that centre. At 0 the inner octagon coincides with the outer one. At 1 it collapses onto the centre point. At 0.5 it is what the class produces now. I keep it in a private field initialised from a public constant `DEFAULT_INNER_RATIO = 0.5`, so `new Octagon()` and `new Octagon(width, height, originX, originY)` behave as before. Callers get a five-argument constructor that takes the ratio, plus `getInnerRatio` and `setInnerRatio`.

The other fields of this class are public, so a public `innerRatio` field would match the style. I make it private because a bare field would let anyone store 1.7 or NaN and bypass the range check. The check lives in one static helper, `checkInnerRatio`, which throws `IllegalArgumentException` with the offending value. The constructor and the setter both use it. I write the test as `!(ratio >= 0. && ratio <= 1.)` so that NaN, which fails every comparison, is rejected too.

Changing the ratio after construction should not require the caller to know the width and height again, and it should not move the outer vertices. So I move the inner computation into a private `layoutInner()`. It derives `squareH` and `margin` from `width` and `height` with the same expressions `layout` uses. `layout` calls it where the loop used to be, and `setInnerRatio` calls it directly. The alternative was to have the setter call `layout(width, height)` again. That also recomputes `diagonal`, `radius`, the outer vertices and the centre. The result would be the same, but it is wasted work and hides the fact that only the inner polygon depends on the ratio. `centerX` and `centerY` are still computed in `layout` after the inner polygon. They never depended on it, so the order does not matter.

The most delicate part is the formula. The general form is `(1 - r) * x + r * c` with `c = margin + squareH / 2.`. I want r = 0.5 to give bit-identical values to the old expression, because the results are truncated with `(int)` and a value like 12 could drop to 11 on a rounding difference. I write it as `innerRatio * squareH / 2. + ((1. - innerRatio) * xs[i] + innerRatio * margin)`. With r = 0.5, multiplying by 0.5 and dividing by 2 are exact in binary floating point. So `0.5 * squareH / 2.` equals `squareH / 4.` exactly. The inner sum `0.5 * xs[i] + 0.5 * margin` equals `(xs[i] + margin) / 2.` exactly, because halving both addends halves the rounded sum without changing its rounding. The two terms are then added in the same order as before, so default layouts come out identical down to the last bit.

Take the example the existing comment uses: w = 10, h = 30. Then `squareH` is 24.142136 and `margin` is 2.928932, so the centre coordinate is 15. An outer x of 9 gives 12 with the current lines and also 12 with the new lines at the default ratio, since the expression is the same. With a ratio of 0.25, the new lines give 3.017767 + 6.75 + 0.732233 = 10.5, truncated to 10, a quarter of the way from 9 to 15. With a ratio of 0, the term `1. * xs[i] + 0.` reproduces 9 exactly, so the inner octagon lies on the outer one. With a ratio of 1, the vertex lands at, or within rounding of, the centre. Truncation may then give 14 rather than 15, just as the current code can lose a fraction.

There are edge cases. An octagon built with the no-argument constructor has width and height 0 until `layout` is called. Calling `setInnerRatio` on it runs `layoutInner` against all-zero outer vertices and a zero margin, so the inner arrays stay 0. That is harmless, and the next `layout` call uses the stored ratio. An invalid ratio throws before the field changes, so a rejected call leaves the object as it was. `Dial` extends this class, and its constructors probably chain to one of the two existing constructors. Both keep their signatures and their results, so `Dial` gets what it gets today. The new methods are private, except the getter and setter, whose names are unlikely to clash with anything in `Dial`, though that is worth checking.

A few comments need updating. The class Javadoc should say that the inner octagon's position towards the centre is adjustable and defaults to halfway. The Javadoc of `layout` should say that it uses the current inner ratio. The worked-example comment in the old loop moves into `layoutInner`, restated for the default ratio. The comment describing the midpoint rule becomes part of the helper's Javadoc, phrased in terms of the ratio.

Tests should check that, for a few widths and heights, the default constructor path produces the same inner arrays as the old midpoint formula. They should check that w = 10, h = 30 with ratio 0.25 maps outer x 9 to 10, and that ratio 0 copies `xs` and `ys` into `innerXs` and `innerYs`. Calling `setInnerRatio` after construction should change only the inner arrays and leave `xs`, `ys`, `centerX`, `centerY`, `diagonal` and `radius` untouched. Values such as -0.1, 1.1 and NaN must throw `IllegalArgumentException` and leave the previous ratio in place.

I leave the origin untouched. It is stored but not added to any coordinate, and this change is only about where the inner octagon sits.

@@ -2,9 +2,15 @@
 
 /**
  * An octagon laid out in a square box, together with an inner octagon,
- * its centre and its diagonal.
+ * its centre and its diagonal. The inner octagon sits a chosen fraction of
+ * the way from the outer one towards the centre, halfway by default.
  */
 public class Octagon {
+    /**
+     * Inner vertices sit halfway between the outer vertices and the centre unless told otherwise.
+     */
+    public static final double DEFAULT_INNER_RATIO = 0.5;
+
     public double centerX;
     public double centerY;
     /*
@@ -21,6 +27,10 @@
     public int[] innerYs = new int[8];
     public int originX;
     public int originY;
+    /*
+     * fraction of the way each inner vertex is moved from its outer vertex towards the centre.
+     */
+    private double innerRatio = DEFAULT_INNER_RATIO;
 
     public Octagon() {
     }
@@ -40,10 +50,48 @@
     }
 
     /**
+     * Stores the origin and the inner ratio and lays the octagon out.
+     * 
+     * @param width
+     * @param height
+     * @param originX
+     * @param originY
+     * @param innerRatio how far, from 0 to 1, the inner vertices move towards the centre.
+     */
+    public Octagon(int width, int height, int originX, int originY, double innerRatio) {
+        this.originX = originX;
+        this.originY = originY;
+        this.innerRatio = checkInnerRatio(innerRatio);
+        layout(width, height);
+    }
+
+    public double getInnerRatio() {
+        return innerRatio;
+    }
+
+    /**
+     * Changes how far the inner octagon sits towards the centre and recomputes it. The outer
+     * octagon and the centre are left as they are.
+     * 
+     * @param innerRatio from 0 (on the outer octagon) to 1 (on the centre).
+     */
+    public void setInnerRatio(double innerRatio) {
+        this.innerRatio = checkInnerRatio(innerRatio);
+        layoutInner();
+    }
+
+    private static double checkInnerRatio(double ratio) {
+        if (!(ratio >= 0. && ratio <= 1.)) {
+            throw new IllegalArgumentException("inner ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Lays out the octagon. The straight sides have length w and the diagonal
      * sides project w/sqrt(2) on each axis, so the octagon spans
      * w(1+sqrt(2)); it is centred in a box of size h. Also computes the
-     * inner octagon and the centre.
+     * inner octagon, using the current inner ratio, and the centre.
      * 
      * @param w the side length.
      * @param h the size of the box that contains the octagon.
@@ -92,14 +140,23 @@
         ys[7] = (int) (cornerCut + margin);
 
         // inner polygon
-        for (int i = 0; i < 8; i++) {
-            // Each inner vertex is the outer one moved halfway to the centre margin + squareH/2.
-            // For w = 10 and h = 30, an outer x of 9 gives 12.
-            innerXs[i] = (int) (squareH / 4. + (xs[i] + margin) / 2.);
-            innerYs[i] = (int) (squareH / 4. + (ys[i] + margin) / 2.);
-        }
+        layoutInner();
 
         centerY = ys[1] + ((ys[4] - ys[1]) / 2.);
         centerX = xs[6] + ((xs[2] - xs[6]) / 2.);
     }
+
+    /**
+     * Computes the inner octagon from the outer vertices. Each inner vertex is the outer one moved
+     * innerRatio of the way to the centre margin + squareH/2; the default 0.5 keeps it halfway.
+     */
+    private void layoutInner() {
+        final double squareH = 2.4142136 * width;
+        final double margin = (height - squareH) / 2.;
+        for (int i = 0; i < 8; i++) {
+            // For w = 10, h = 30 and the default ratio, an outer x of 9 gives 12.
+            innerXs[i] = (int) (innerRatio * squareH / 2. + ((1. - innerRatio) * xs[i] + innerRatio * margin));
+            innerYs[i] = (int) (innerRatio * squareH / 2. + ((1. - innerRatio) * ys[i] + innerRatio * margin));
+        }
+    }
 }
